The search content slots are selected by a bare integer next to an untyped source. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException during composition. The file is also hard to check by eye: kinds and composer flags appear as unexplained numbers, and the same skip test is written out for all three slots. Make it possible to create each slot with a compile-time checked source, and make the numbers and the skip rule readable in one place. Existing construction with a source and a kind must keep working, and what is rendered must not change.

SearchContent is one class that plays three roles. Its kind decides which composable slot it renders, and its source is declared as Any, so each branch casts it: to FieldColors for kind 0, to SearchUiState for kind 1, and to VoucherDetailItem for everything else. The header comment already admits the consequence, which is that a mismatch fails with ClassCastException during composition.

The cause is that the relation between kind and type exists only in comments and casts. If somebody writes SearchContent(uiState, 0), where uiState is a SearchUiState, the compiler accepts it because a SearchUiState is an Any and 0 is an Int. The error surfaces later, at `source as FieldColors`, when the placeholder is first composed without being skipped. That is probably some distance from the line that holds the mistake.

The smallest cure is to offer one creation function per slot, each with the exact source type as its parameter. forPlaceholder takes FieldColors, forClearButton takes SearchUiState and forVoucherDetail takes VoucherDetailItem, and each fills in the matching kind itself. With these, passing a SearchUiState to forPlaceholder is a compile error. They return the same SearchContent, so the result fits wherever a (Composer, Int) lambda is expected.

I consider splitting the class into three classes, one per slot, which would remove the casts altogether. However, the constructor with a source and a kind is what other code probably uses today, so it has to survive, and then the casts would have to survive with it. Three classes plus a dispatching one would be more code for the same guarantee. Functions in a companion object give the guarantee to new call sites and leave the old ones alone.

I also decide against checking the pairing inside the constructor. That would move the failure from composition to construction, which is a change for any caller that builds a mismatched instance but never composes it. The constructor therefore keeps its present contract, and the header comment of the file says so: it takes any pair, and a mismatch there still fails with ClassCastException during composition. Moving existing call sites to the typed functions can happen separately, wherever they are.

The second weakness is the repeated skip test. Each of the three branches begins with the same condition, `(changed and 0xb) == 2 && composer.skipping`, then calls skipToGroupEnd and returns. Nothing in the test depends on the kind. Since it is the first thing in every branch, I can put it ahead of the `when` without reordering any composer call. The branches then start directly with the work that differs between them.

Two inputs show that the hoisted test is equivalent. With kind 1, changed equal to 6 and composer.skipping true, 6 and 0xb gives 2, so today the clear button branch skips to the group end and returns; afterwards the test at the top of render does the same before the kind is read. With changed equal to 3 the masked value is 3, so the test fails in both forms and the branch runs. A mismatched source that is skipped raises no exception in either form, because the cast is never reached.

The kinds themselves become KIND_PLACEHOLDER, KIND_CLEAR_BUTTON and KIND_VOUCHER_DETAIL, with the values 0, 1 and 2. The last branch has to remain an `else`, because today any kind other than 0 or 1 renders the voucher text. SearchContent(voucher, 7) reaches that branch now and must still reach it. A short comment on the branch says that it covers KIND_VOUCHER_DETAIL and any other kind, so that nobody later narrows it to an exact match.

The flags passed to the text and icon button functions are the least readable part. 131066 and 65534 are defaults masks, in which bit n set means that argument n is left to its default. The text function takes 17 arguments before the composer, so a mask with every default set is 131071. The placeholder supplies the text at bit 0 and the color at bit 2, and clearing those two bits takes away 5, which leaves 131066. The voucher supplies the text and the style at bit 16, and clearing 65537 leaves 65534.

I prefer to write these masks as expressions over named argument bits and not simply give the two decimals a name. A name alone would tell the reader what the value is for, but not why it is right, and the next person who wants to pass another argument would have to work out the bits again. With TEXT_ARGUMENT, COLOR_ARGUMENT and STYLE_ARGUMENT spelled out, passing a further argument means naming its bit. The xor form works here because every bit being cleared is known to be set in ALL_TEXT_ARGUMENTS.

The icon button has two such values. Its defaults mask of 14 sets bits 1, 2 and 3, so the second, third and fourth arguments fall back to their defaults. Its changed value of 24576 equals 3 shl 13: by the Compose convention each argument has three bits above bit 0, so the fifth argument, the icon slot, starts at bit 13, and the value 3 marks it as static. Swapping these two numbers by accident would still compile, and with ICON_BUTTON_CHANGED and ICON_BUTTON_DEFAULTS such a swap is visible at the call.

The group key 264799724 is different, because it encodes nothing that I can derive. It only has to be stable between compositions, so it gets a name, PLACEHOLDER_COLOR_GROUP, and keeps exactly the same value. The 0xb and 2 of the skip test stay as literals: they occur once after the test is hoisted, and the header comment already explains the condition in words. All the new constants are private const val, so they are folded at compile time and do not widen what the rest of the program can see.

Several things must not move. The placeholder string is still resolved before its source is cast, so even a mismatched placeholder goes through the same steps before it fails. A voucher with a null description still renders nothing. The class name, the constructor parameters and their order, render and invoke all stay as they are, which means code that constructs SearchContent directly compiles and behaves as before.

A test should first pin the dispatch: forPlaceholder, forClearButton and forVoucherDetail should each produce the same composer calls as the constructor with kinds 0, 1 and 2, and an unusual kind such as 7 should still give the voucher text. It should then check, for all three slots, that changed equal to 2 with a skipping composer leads to one skipToGroupEnd call and no content, while the same flags with a composer that is not skipping do render. Finally, the arguments that reach the text and icon button functions should still be 131066, 65534, 24576 and 14, because a wrong bit there would silently drop a color or a style.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable slots, chosen by kind, and each reads source as a different type:
- * FieldColors, SearchUiState or VoucherDetailItem. A mismatch between kind and source fails with
- * ClassCastException during composition. Every branch first skips the group when the masked
- * changed flags equal 2 and the composer is skipping.
+ * FieldColors, SearchUiState or VoucherDetailItem. The functions of the companion object tie each
+ * kind to its source type at compile time. The constructor accepts any pair, and a mismatch there
+ * fails with ClassCastException during composition. Whatever the kind, the group is skipped first
+ * when the masked changed flags equal 2 and the composer is skipping.
  */
 package app.ui4
 
@@ -20,8 +21,9 @@
 import at.penny.app.R
 
 /**
- * Search related content: kind 0 is the placeholder text, kind 1 the clear button
- * shown while a query is entered, any other kind a voucher's detail text.
+ * Search related content. Prefer [forPlaceholder], [forClearButton] and [forVoucherDetail],
+ * which check the source type. For callers of the constructor, kind 0 is the placeholder text,
+ * kind 1 the clear button shown while a query is entered, any other kind a voucher's detail text.
  */
 internal class SearchContent(
     private val source: Any,
@@ -29,18 +31,19 @@
 ) : (Composer, Int) -> Unit {
 
     fun render(composer: Composer, changed: Int) {
+        // The skip rule is the same for every slot, so it is tested before the kind is read.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_PLACEHOLDER -> {
                 // The placeholder string comes from resources, so it follows the device locale.
                 val placeholder = StringResources.stringResource(R.string.ShoppingList_SearchPlaceholder, composer)
                 val colors = source as FieldColors
                 // The placeholder color is wrapped in a ColorBox and held by rememberUpdated
                 // inside its own replaceable group; the text reads the current box's value.
-                composer.startReplaceableGroup(264799724)
+                composer.startReplaceableGroup(PLACEHOLDER_COLOR_GROUP)
                 val placeholderColor = ComposerUtils.rememberUpdated(ColorBox(colors.placeholderColor), composer)
                 composer.endReplaceableGroup()
                 TextComposables.text(
@@ -64,14 +67,10 @@
                     composer,
                     0,
                     0,
-                    131066,
+                    PLACEHOLDER_TEXT_DEFAULTS,
                 )
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_CLEAR_BUTTON -> {
                 val uiState = source as SearchUiState
                 // The clear button only composes while the field holds at least one character;
                 // with an empty query nothing is emitted.
@@ -85,16 +84,13 @@
                         null,
                         SearchSingletons.clearIcon,
                         composer,
-                        24576,
-                        14,
+                        ICON_BUTTON_CHANGED,
+                        ICON_BUTTON_DEFAULTS,
                     )
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // Covers KIND_VOUCHER_DETAIL and any other kind given to the constructor.
                 // A voucher without a description renders nothing; otherwise the text uses the
                 // theme's detailText style.
                 val text = (source as VoucherDetailItem).description
@@ -120,7 +116,7 @@
                         composer,
                         0,
                         0,
-                        65534,
+                        DETAIL_TEXT_DEFAULTS,
                     )
                 }
             }
@@ -133,4 +129,47 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    companion object {
+        private const val KIND_PLACEHOLDER = 0
+        private const val KIND_CLEAR_BUTTON = 1
+        private const val KIND_VOUCHER_DETAIL = 2
+
+        // Key of the group that remembers the placeholder color.
+        private const val PLACEHOLDER_COLOR_GROUP = 264799724
+
+        // In a defaults mask, bit n set means that argument n is left to its default.
+        // TextComposables.text takes 17 arguments before the composer.
+        private const val ALL_TEXT_ARGUMENTS = (1 shl 17) - 1
+        private const val TEXT_ARGUMENT = 1
+        private const val COLOR_ARGUMENT = 1 shl 2
+        private const val STYLE_ARGUMENT = 1 shl 16
+
+        // The placeholder supplies only its text and color.
+        private const val PLACEHOLDER_TEXT_DEFAULTS =
+            ALL_TEXT_ARGUMENTS xor (TEXT_ARGUMENT or COLOR_ARGUMENT)
+
+        // The voucher detail supplies only its text and style.
+        private const val DETAIL_TEXT_DEFAULTS =
+            ALL_TEXT_ARGUMENTS xor (TEXT_ARGUMENT or STYLE_ARGUMENT)
+
+        // The icon button supplies only its click action and icon slot, arguments 0 and 4.
+        private const val ICON_BUTTON_DEFAULTS = (1 shl 1) or (1 shl 2) or (1 shl 3)
+
+        // Changed flags hold three bits per argument above bit 0, so argument 4 starts at
+        // bit 13; the value 3 marks the icon slot as static.
+        private const val ICON_BUTTON_CHANGED = 3 shl 13
+
+        /** The search placeholder text, drawn in the placeholder color of [colors]. */
+        fun forPlaceholder(colors: FieldColors): SearchContent =
+            SearchContent(colors, KIND_PLACEHOLDER)
+
+        /** The clear button, shown while the query in [uiState] is not empty. */
+        fun forClearButton(uiState: SearchUiState): SearchContent =
+            SearchContent(uiState, KIND_CLEAR_BUTTON)
+
+        /** The description of [voucher], or nothing if it has none. */
+        fun forVoucherDetail(voucher: VoucherDetailItem): SearchContent =
+            SearchContent(voucher, KIND_VOUCHER_DETAIL)
+    }
 }
